The pointer-speed row lets the remote-control keys move the speed only between 1 and 100, but other paths ignore that range. A speed already stored outside it is shown and put on the bar unchanged. Dragging the bar down to its lowest position stores and sends a speed of 0. Pressing LEFT at 1 or RIGHT at 100 changes nothing, yet the config is saved and the speed command is sent to the device again. The speed should stay within 1 to 100 however it is set, and presses that change nothing should not go out.

The speed row has three ways in. At startup, InitWindows posts the stored AppBaseConfig._PointerSpeed to the label and to the seek bar. A touch drag goes through the seek-bar listener: onProgressChanged copies every progress value into the label and the config, and onStopTrackingTouch saves and sends the final value. The D-pad goes through onKeyDown, where ChangeSeekBar is called with 1 and 100 as bounds before the config is saved and the command is sent.

Only the key path enforces the 1 to 100 range. onProgressChanged accepts any progress. The bar probably starts at 0, as a plain SeekBar does, so a drag to its left end stores 0 and onStopTrackingTouch sends SetSpeedCmd(0). The key handler would never produce that value. The startup posts also take the stored value as it is. A 0, or anything above 100 left over in saved data, is shown and set on the bar without question, and it is only corrected once the user happens to press LEFT or RIGHT.

The key path has its own flaw at the ends. ChangeSeekBar clamps, so LEFT at 1 gives 1 again and setProgress does not change anything. The handler still calls setConfig, sets _CommandFlag to 1 and sends the same speed to the device. Holding LEFT at the bottom therefore keeps writing the config and sending identical commands.

I want one definition of the range, so the two bounds become constants beside a small ClampPointerSpeed helper next to ChangeSeekBar. The key handler then passes those constants instead of the literals 1 and 100. The alternative is to repeat 1 and 100 in each place that needs them.

For the drag path I clamp inside onProgressChanged itself, not in onStopTrackingTouch. If progress is out of range, the listener calls setProgress with the clamped value and returns. That call re-enters the listener with an in-range value, which then updates the label and the config as it does today. This way the bar, the label and _PointerSpeed all show 1, and onStopTrackingTouch, which still sends _PointerSpeed, can only send an in-range value. Clamping only what gets sent would leave the bar showing 0 while the device runs at 1. For startup, the label post clamps the stored value and writes it back to _PointerSpeed in memory, and the bar post sets the clamped value. I do not call setConfig there. The corrected value is saved by the next real change, so just opening the screen never rewrites saved data. The comment about writing the stored value back now says the clamped value.

In the key handler I note the progress before ChangeSeekBar. If it is the same afterwards, the case breaks after the label is set, so the label still gets its percent sign as before but nothing is saved or sent. The comment that says the listener has already fired and that the config is always saved now says this happens only when the value changed.

Examples. A drag to the bar's bottom with progress 0 now stores and sends 0. With the change, the bar snaps to 1, the label reads 1, _PointerSpeed is 1 and the command carries 1. A LEFT press at speed 1 now leaves 1, shows "1%", saves and sends 1 again. With the change it shows "1%" and stops there. A stored value of 150 now shows as 150 on the label. With the change the label shows 100, and the bar gets 100.

A test should pin down these cases. A drag to 0 ends at 1 in the bar, the label and the config, and sends 1. Out-of-range stored values, 0 and 150, appear as 1 and 100 on open. A LEFT at 1 and a RIGHT at 100 send no command and leave _CommandFlag untouched. Ordinary steps, such as 50 to 49, still save and send exactly once.

@@ -89,16 +89,21 @@
         _speedSizetext.post(new Runnable() {
             @Override
             public void run() {
-                _speedSizetext.setText("" + AppBaseConfig.getBaseConfig()._PointerSpeed);
+                // A stored speed outside the range the keys allow is pulled into it before it is
+                // shown, so the label, the bar and the config agree from the start. It is only
+                // saved by the next real change.
+                int speed = ClampPointerSpeed(AppBaseConfig.getBaseConfig()._PointerSpeed);
+                AppBaseConfig.getBaseConfig()._PointerSpeed = speed;
+                _speedSizetext.setText("" + speed);
             }
         });
         _speedSize = mRootView.findViewById(R.id.id_seekbar_pointer_speed);
-        // Setting the progress here fires onProgressChanged, which writes the same stored value
+        // Setting the progress here fires onProgressChanged, which writes the clamped stored value
         // back into the config and the label.
         _speedSize.post(new Runnable() {
             @Override
             public void run() {
-                _speedSize.setProgress(AppBaseConfig.getBaseConfig()._PointerSpeed);
+                _speedSize.setProgress(ClampPointerSpeed(AppBaseConfig.getBaseConfig()._PointerSpeed));
             }
         });
     }
@@ -118,6 +123,14 @@
             // startup post, updates the label and config just like a drag does.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (R.id.id_seekbar_pointer_speed == seekBar.getId()){
+                    // The bar can reach values the key handler never allows, such as 0. Snap it
+                    // back into range; that setProgress calls this listener again with the
+                    // clamped value, which then updates the label and config.
+                    int speed = ClampPointerSpeed(progress);
+                    if (speed != progress){
+                        seekBar.setProgress(speed);
+                        return;
+                    }
                     _speedSizetext.setText("" + progress);
                     AppBaseConfig.getBaseConfig()._PointerSpeed = progress;
                 }
@@ -218,12 +231,18 @@
             switch (v.getId())
             {
                 case R.id.id_about_pointer_speed_focus:
-                    ChangeSeekBar(R.id.id_seekbar_pointer_speed, 1, 100, step);
-                    // ChangeSeekBar's setProgress has already fired the listener, so this label
-                    // with a percent sign replaces the plain number the listener wrote. The config
-                    // is then saved and sent right away, because key presses never trigger
-                    // onStopTrackingTouch.
+                    int oldSpeed = _speedSize.getProgress();
+                    ChangeSeekBar(R.id.id_seekbar_pointer_speed, POINTER_SPEED_MIN, POINTER_SPEED_MAX, step);
+                    // When the value changed, ChangeSeekBar's setProgress has already fired the
+                    // listener, so this label with a percent sign replaces the plain number the
+                    // listener wrote. A changed config is then saved and sent right away, because
+                    // key presses never trigger onStopTrackingTouch.
                     _speedSizetext.setText(_speedSize.getProgress() + "%");
+                    // At either end the clamp leaves the speed where it was, so there is nothing
+                    // new to save or send.
+                    if (_speedSize.getProgress() == oldSpeed){
+                        break;
+                    }
                     AppBaseConfig.getBaseConfig()._PointerSpeed = _speedSize.getProgress();
                     AppBaseConfig.getBaseConfig().setConfig();
                     AppBaseConfig.getBaseConfig()._CommandFlag = 1;
@@ -353,6 +372,23 @@
         }
     }
 
+    private static final int POINTER_SPEED_MIN = 1;
+    private static final int POINTER_SPEED_MAX = 100;
+
+    /**
+     * Pulls a pointer speed into POINTER_SPEED_MIN..POINTER_SPEED_MAX. For example, 0 gives 1
+     * and 150 gives 100.
+     */
+    private int ClampPointerSpeed(final int speed){
+        if (speed < POINTER_SPEED_MIN){
+            return POINTER_SPEED_MIN;
+        }
+        if (speed > POINTER_SPEED_MAX){
+            return POINTER_SPEED_MAX;
+        }
+        return speed;
+    }
+
     /**
      * A missing bar reads as 0, which cannot be told apart from a real progress of 0.
      */
